During the splash, the interstitial path can pick a slot and still show nothing. The check that picks it asks one ad manager whether an interstitial is pooled. The ad that is actually shown comes from a different pool, and no ad is shown at all when no activity is attached. In those cases the user gets a blank half-second and a ready native ad goes unused. The miss is also not logged as no fill.

When no interstitial actually reaches the screen, the splash should offer the native-ad dialog if one is loaded and an activity is present. Otherwise it should log no fill and finish right away, the same as the other no-fill cases.

Today the ad decision in `run` hinges on `AdManager.hasPooledInterstitial(AdConfig.UNIT_SPLASH)`. That is the app-level `AdManager`. The interstitial that is actually shown is polled from `ads.mediation.admob.AdManager.getInstance().interstitialPool`, which is a separate pool. The existing comments say so plainly: "An empty pool shows nothing", and with no activity attached "nothing is shown, but the delayed finish below still runs". So the branch that was chosen because an interstitial was supposedly available can end without one.

When that happens the code still posts `finishSplash` 500 ms later. The user sees nothing extra. No `ad_inter_no_fill` event is logged, and the `else if (MainActivity.nativeAd != null)` branch is never reached, even though a native ad may be sitting ready. In effect the interstitial path wins over the native ad on a promise it cannot always keep.

I want the outcome of the interstitial attempt to be known at the point where the finish is scheduled. Inside the `activity != null` block there are two pool checks, one for the Russia unit id and one for the splash id. Each guards the only call that shows anything. So I track a local `interShown`, start it as false, and set it to true right after either `showInterstitial` call. It stays false when the pool is empty and when `activity` is null, which are exactly the two cases the comments describe as showing nothing.

After that there are three outcomes. If `interShown` is true, the existing 500 ms post to `finishSplash` runs unchanged. It still does not wait for the ad to close, and the comment keeps saying so. If nothing was shown, `activity` is not null and `MainActivity.nativeAd` is not null, the native dialog is shown and the splash ends on dismissal. Otherwise `ad_inter_no_fill` is logged and `finishSplash` is called at once, the same way the two existing no-fill branches do it.

The native dialog code is now needed in two places: the existing `else if` and the new fallback. So I move it into a private `showNativeAd(FragmentActivity)` that logs `ad_native_show` and `ad_native_splash`, builds the `NativeAdDialog` and wires the dismiss listener to `finishSplash`. The existing branch passes `splashFragment.getActivity()`, exactly as it does now, so that path behaves the same. Copying the block twice would be the obvious alternative, but the two copies would drift. The events and the dismiss handling should stay identical wherever a native ad is shown.

One option the code itself suggests is to check the admob pool up front instead of `hasPooledInterstitial`. I prefer not to change that decision. The app-level check probably reflects the mediation layer's view, and the Russia branch uses a different unit id against the same pool, so reworking the gate is a larger question. Judging by whether a show call was actually made is direct and has no side effects.

In the fallback I require `activity != null`. The native dialog needs an activity, and the null-activity case is one of the reasons no interstitial was shown. Without an activity the code goes straight to no fill. The shared `AdManager.currentCallback` and `AdRunEnvironment.setAdSwitchEnable(false)` are still set before the pool check and are still not restored. The existing comment about that stays true, and this change does not touch it.

Two examples. Suppose the launcher switch is open, the user is not ad-free, the app pool reports an interstitial, the admob pool is empty and `MainActivity.nativeAd` is loaded. Today nothing is shown, no native events fire, and `finishSplash` runs after 500 ms. With the new code, `ad_native_show` and `ad_native_splash` are logged, the dialog appears, and `finishSplash` runs when it is dismissed. Now take the same case with `nativeAd` null. Today the result is a silent 500 ms delay with no event. With the new code, `ad_inter_no_fill` is logged and `finishSplash` is called immediately. When the admob pool does hold an ad, the behaviour is identical to today.

Each branch still calls `finishSplash` exactly once: after 500 ms, immediately, or on dismissal. The class comment's list of timings stays accurate. I add one sentence there about the fallback, and I rewrite the two inline comments that claimed an empty pool or a missing activity simply leads to the delayed finish.

Tests should pin down four things. First, a non-empty admob pool still shows the interstitial and finishes after 500 ms with no native events. Second, an empty pool with a loaded native ad shows the dialog and finishes only on dismiss. Third, an empty pool with no native ad logs `ad_inter_no_fill` once and finishes without delay. Fourth, a detached fragment on the interstitial path never tries to build the dialog.

@@ -23,7 +23,9 @@
  * nothing, and then hands off to SplashFragment.finishSplash. SplashFragment posts it 500 ms after
  * its guarded show message. The ad path is taken only when the launcher switch is open and the
  * user is not ad-free, and an interstitial wins over the native ad. Each branch calls finishSplash
- * once: at once, 500 ms later, or when the native dialog is dismissed.
+ * once: at once, 500 ms later, or when the native dialog is dismissed. If the interstitial path is
+ * chosen but no interstitial reaches the screen, the native ad is offered instead, or the launch
+ * counts as no fill.
  */
 public class SplashAdRunnable implements Runnable {
     public final SplashFragment splashFragment;
@@ -66,8 +68,9 @@
                         GameUtils.logEvent("ad_inter_splash");
                     }
                 };
-                // With no activity attached, nothing is shown, but the delayed finish below still
-                // runs.
+                // Set only when an interstitial was actually handed to the activity. With no
+                // activity attached, or an empty pool, it stays false and the fallback below runs.
+                boolean interShown = false;
                 if (activity != null) {
                     // The shared callback and the disabled ad-switch flag stay set after this
                     // method returns. Nothing here restores them.
@@ -76,40 +79,41 @@
                     // Both branches take the next interstitial from the admob AdManager's pool.
                     // That is a different class from the AdManager checked above. Only the unit id
                     // differs: the Yandex id when isRussia is set, the splash id otherwise. An
-                    // empty pool shows nothing.
+                    // empty pool shows nothing and leaves interShown false.
                     if (PackageUtils.isRussia) {
                         ads.mediation.admob.AdManager pool = ads.mediation.admob.AdManager.getInstance();
                         String yandexUnitId = AdConfig.UNIT_YANDEX_INTER;
                         if (!pool.interstitialPool.isEmpty()) {
                             pool.interstitialPool.poll().showInterstitial(activity, yandexUnitId);
+                            interShown = true;
                         }
                     } else {
                         ads.mediation.admob.AdManager pool = ads.mediation.admob.AdManager.getInstance();
                         if (!pool.interstitialPool.isEmpty()) {
                             pool.interstitialPool.poll().showInterstitial(activity, unitId);
+                            interShown = true;
                         }
                     }
                 }
-                // Finishes the splash 500 ms later whether or not an interstitial was shown. It
-                // does not wait for the ad to close.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashFragment.finishSplash(splashFragment);
-                    }
-                }, 500L);
+                if (interShown) {
+                    // Finishes the splash 500 ms later once an interstitial was shown. It does not
+                    // wait for the ad to close.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            SplashFragment.finishSplash(splashFragment);
+                        }
+                    }, 500L);
+                } else if (activity != null && MainActivity.nativeAd != null) {
+                    // No interstitial reached the screen, so the native ad takes its place.
+                    showNativeAd(activity);
+                } else {
+                    // Nothing could be shown: same as the other no-fill cases.
+                    GameUtils.logEvent("ad_inter_no_fill");
+                    SplashFragment.finishSplash(splashFragment);
+                }
             } else if (MainActivity.nativeAd != null) {
-                GameUtils.logEvent("ad_native_show");
-                GameUtils.logEvent("ad_native_splash");
-                NativeAdDialog nativeAdDialog = new NativeAdDialog(splashFragment.getActivity(), MainActivity.nativeAd);
-                // On this path, leaving the splash waits for the user to dismiss the dialog.
-                nativeAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        SplashFragment.finishSplash(splashFragment);
-                    }
-                });
-                nativeAdDialog.show();
+                showNativeAd(splashFragment.getActivity());
             } else {
                 // Logged as no fill when neither an interstitial nor a native ad is ready.
                 GameUtils.logEvent("ad_inter_no_fill");
@@ -123,5 +127,22 @@
         }
     }
 
+    /**
+     * Logs the native show events and shows the native-ad dialog. On this path, leaving the splash
+     * waits for the user to dismiss the dialog.
+     */
+    private void showNativeAd(FragmentActivity activity) {
+        GameUtils.logEvent("ad_native_show");
+        GameUtils.logEvent("ad_native_splash");
+        NativeAdDialog nativeAdDialog = new NativeAdDialog(activity, MainActivity.nativeAd);
+        nativeAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                SplashFragment.finishSplash(splashFragment);
+            }
+        });
+        nativeAdDialog.show();
+    }
+
 
 }
